When contacts are restored, a phone, postal or email label only gets a proper Android type if it is spelled exactly as expected. "work", "HOME" or "Work Fax" all end up as custom labels, and so do common phone kinds such as other fax, car, callback, company main, assistant, work mobile and work pager, as well as mobile email addresses. Restored contacts then lose the kind of each entry. Please recognise labels regardless of letter case, spaces and hyphens, and cover those extra kinds. Label texts and already recognised labels must restore as they do today, and unknown labels stay custom.

The label handling has two halves. CropPrefixAndSuffix takes the marker text off a label, and a switch turns the remaining word into a numeric type. The first half is tolerant, because it removes the markers wherever they occur. The second half is strict: the comment on the postal and email table says outright that matching is exact and case sensitive, and that "work" falls to the custom id. So the quality of a restored contact depends on how the source happened to capitalise a word.

The phone table shows the problem best. It knows "WorkFAX" and "HomeFAX", which are spellings a program writes, not a person. A label reading "Work Fax" has the same meaning and reaches the default branch, so labelType becomes CustomLabelId. The word is still stored in number.label, so nothing is lost as text, but the number is no longer marked as a fax number.

The second gap is coverage. The phone table has eight entries, while Android's contact data defines more phone types than that. Other fax is 13, car is 9, callback is 8, company main is 10, assistant is 19, work mobile is 17 and work pager is 18. These are ordinary labels in an address book, and every one of them currently becomes custom. Some rare types, such as telex or ISDN, I leave as custom, since adding them would widen the table for little gain.

Email has a gap of its own. It shares GetPostalOrEmailLabelType with postal addresses, and that table holds only work, home and other. Android has a mobile type for email, with the value 4, but none for postal addresses. Adding mobile to the shared table would give a postal address a type that does not exist for it. That is why I split the table into GetPostalLabelType and GetEmailLabelType. Three entries repeat across the two, which I accept, because each method then mirrors one list of platform types and can grow without touching the other.

For the spelling, I want one comparison form computed in one place. NormalizeLabel lower-cases the text and removes whitespace and hyphens, and all three tables switch on its result with lower-case keys. The alternative is to list variants as extra cases: "Work Fax", "work fax", "WORK FAX", "Work-Fax" and so on. That multiplies quickly with the new two-word kinds and would always miss one. Chained equalsIgnoreCase calls would deal with case but not with spaces, and would give up the compact switch.

The normalised form must never reach the contact. In the mapping loops, the cropped label is assigned to address.label or number.label after the type lookup, and that assignment stays as it is. Normalising inside the type methods keeps the two concerns apart: the tables see "workfax", while the contact keeps "Work Fax". If I folded this into CropPrefixAndSuffix instead, a custom label like "Summer House" would be restored as "summerhouse", which would damage user text.

Take a phone number labelled "Work Fax". Under the present lines cropping changes nothing, the switch compares "Work Fax" with "WorkFAX", finds no match, and labelType is CustomLabelId. Under the new lines the switch receives "workfax" and returns 4, and the label text is still "Work Fax". A label of "_$!<WorkFAX>!$_" crops to "WorkFAX" and gives 4 both before and after.

Take an email address labelled "mobile" next. Today the shared table has no such word in any capitalisation, so the type is CustomLabelId. With its own table the email gets 4. A postal address with the same label still gets CustomLabelId, which is right because there is no matching postal type. For "work", email and postal now both give 2, while a phone number gives 3, so the difference between the tables that the existing comment points out is preserved.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of "MOBILE" into a dotless letter, and the lookup would fail only on those devices. Locale.ROOT avoids that, at the cost of one import. The labels in the tables are English words, so a language-neutral rule is the correct one for them.

Looser matching could in principle claim a label the user meant as something else, so I checked what can collide. The comparison is still on the whole word after normalisation, not on a prefix or a substring: "Homework" becomes "homework" and does not match "home", and "Car phone" becomes "carphone" and stays custom. A label made only of spaces becomes empty and goes to the default branch. A non-breaking space is not covered by the whitespace class used here, so such a label also stays custom, as it does today.

There is a visible consequence for a user who typed "work" by hand as a custom label. It now restores with the standard type, and a contacts app will probably show its own wording for that type. That is the aim of the change, and the typed text is still on the entry. Code that consumes labelType has to accept the additional phone values; it probably passes the number straight to the contacts provider, but that is worth checking. The mapper is handed out as an IAndroidFormatMapper built with a no-argument constructor, and neither of those is affected.

A test should go through ChangeToAndroidFormat with small contacts. It should pin each existing spelling to its present number, with and without markers, then the new phone kinds in a spaced and a hyphenated form, and "MOBILE" under a Turkish default locale. It should also hold that "mobile" gives 4 for email but the custom id for postal, that "Homework" stays custom, and that the label text afterwards equals the cropped input in every case. The comments describing exact matching and the shared table become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a contact in place for restoring. It trims the birthday to its date part. For each
  * phone, postal and email entry that has a label, it strips the marker text around the label and
- * sets a numeric label type from the result. Phone labels use their own table, so the same word
- * can map to a different number than for postal or email labels.
+ * sets a numeric label type from the result. Phone, postal and email labels each use their own
+ * table, so the same word can map to a different number depending on the kind of entry. The tables
+ * are matched without regard to letter case, whitespace or hyphens, while the label text itself
+ * keeps its spelling.
  */
 package de.belnonex.backupsdk.Backup.Services.Restore;
 
@@ -12,6 +14,7 @@
 import de.belnonex.backupsdk.Backup.Models.Contact.PostalAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidFormatMapper implements IAndroidFormatMapper {
   /**
@@ -52,7 +55,7 @@
     for (EmailAddress address : addresses) {
       if(address.label != null){
         String label = CropPrefixAndSuffix(address.label);
-        address.labelType = GetPostalOrEmailLabelType(label);
+        address.labelType = GetEmailLabelType(label);
         address.label = label;
       }
     }
@@ -62,7 +65,7 @@
     for (PostalAddress address : addresses) {
       if (address.label != null) {
         String label = CropPrefixAndSuffix(address.label);
-        address.labelType = GetPostalOrEmailLabelType(label);
+        address.labelType = GetPostalLabelType(label);
         address.label = label;
       }
     }
@@ -79,28 +82,51 @@
   }
 
   /**
-   * Matching is exact and case sensitive, so "work" is not "Work" and falls to the custom id.
+   * Android has no further postal types, so a word like "Mobile" falls to the custom id here.
    */
-  private static int GetPostalOrEmailLabelType(String value){
-    return  switch(value){
-      case ("Work") -> 2;
-      case ("Home") -> 1;
-      case ("Other") -> 3;
+  private static int GetPostalLabelType(String value){
+    return  switch(NormalizeLabel(value)){
+      case ("work") -> 2;
+      case ("home") -> 1;
+      case ("other") -> 3;
       default -> CustomLabelId;
     };
   }
 
+  /**
+   * Same numbers as for postal labels, plus the mobile type that only email addresses have.
+   */
+  private static int GetEmailLabelType(String value){
+    return  switch(NormalizeLabel(value)){
+      case ("work") -> 2;
+      case ("home") -> 1;
+      case ("other") -> 3;
+      case ("mobile") -> 4;
+      default -> CustomLabelId;
+    };
+  }
+
+  /**
+   * Keys are in the form NormalizeLabel returns, so "WorkFAX" and "Work Fax" both match "workfax".
+   */
   private static int GetPhoneLabelType(String value){
-    return  switch(value){
+    return  switch(NormalizeLabel(value)){
       // Phone "Work" is 3, while postal and email "Work" is 2.
-      case ("Work") -> 3;
-      case ("Home") -> 1;
-      case ("Other") -> 7;
-      case ("Main") -> 12;
-      case ("Mobile") -> 2;
-      case ("WorkFAX") -> 4;
-      case ("HomeFAX") -> 5;
-      case ("Pager") -> 6;
+      case ("work") -> 3;
+      case ("home") -> 1;
+      case ("other") -> 7;
+      case ("main") -> 12;
+      case ("mobile") -> 2;
+      case ("workfax") -> 4;
+      case ("homefax") -> 5;
+      case ("otherfax") -> 13;
+      case ("pager") -> 6;
+      case ("callback") -> 8;
+      case ("car") -> 9;
+      case ("companymain") -> 10;
+      case ("workmobile") -> 17;
+      case ("workpager") -> 18;
+      case ("assistant") -> 19;
       default -> CustomLabelId;
     };
   }
@@ -114,6 +140,15 @@
     return label.replace("_$!<", "").replace(">!$_", "");
   }
 
+  /**
+   * Form of a label used only to look it up in the tables: lower case, without whitespace and
+   * hyphens, so "Work Fax" and "work-fax" both become "workfax". The fixed locale keeps the result
+   * independent of the device language.
+   */
+  private static String NormalizeLabel(String label) {
+    return label.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
+  }
+
 
 
 }
